The material prescription screen repeats itself. Eight text fields each spell out the same bold-text call chain, differing only in the view and the value, and the intent extra key is typed separately where it is written and where it is read. One long function also fills every section of the screen. A change to the bold style or to the key must therefore be made consistently in several places. Please remove that duplication and make the sections easy to find. What the screen displays, including for null fields, and how it is opened must stay exactly the same.

showPrescription fills the whole screen from one PrescriptionInfoResp. It sets the title, the prescription fields, the patient fields, the comment, the doctor's signature image, the total price and the product list, all in one body. Nothing in it is wrong for the user. The problem is what it costs to read and to change.

The main repetition is the bold text. Eight views, from tvRecipeNo to tvPatientAge, are each filled by SpanUtils.with(view), then append with a string template, then setBold and create. Only the view and the value differ between these chains. If the style ever gains a colour or a font size, someone has to repeat that in eight chains, and a missed one still compiles and simply looks different on the screen.

The second repetition is the extra key. start puts the recipe id under the literal "recipeId", and the lazy recipeId property reads it back through a second copy of the same literal. A typo in either copy compiles as well, and the property then yields null instead of the id. One private constant in the companion object serves both sides, and its value has to remain "recipeId" so that an intent built with that literal is still understood.

For the bold text I want a private extension on TextView, setBoldText, which takes the value and runs the chain once. An extension suits this because every call then reads as the view followed by its value. SpanUtils.with is already called with each of these views, so TextView is the natural receiver, and it only needs an import. I keep the function private to the activity, because nothing here shows that another screen wants the same helper.

The delicate point is null. Today each chain wraps its field in a template such as "${resp.no}", and the comment above those lines says that a null field becomes the text "null". That may not be pretty, but changing it would alter what the screen shows, and this task is only about structure. The parameter is therefore of type Any?, and the helper builds "$value" itself, which converts a null or a non-string field in the same way. The remark about null moves to the helper, since that is where the conversion now happens.

Two inputs show that the result is equal. With resp.no equal to "A100", the present line appends "A100" and makes it bold, and the helper appends "A100" and makes it bold. With resp.no equal to null, the present template gives "null" in bold, and "$value" with a null value gives the same four letters in bold.

The age is the one field with its own formatting. Its template falls back to an empty string and adds a suffix, so an age of 42 gives "42岁" and a null age gives only "岁". That template stays at the call site and its finished string is passed to the helper. If I passed resp.patientAge directly and added the suffix elsewhere, a null age would come out as "null岁", which would be a regression. The existing comment about the null age stays beside the call, because it still describes that line.

The settlement method also keeps its condition. For the fee type code "waiPeiChuFang" the view is left untouched, and for every other code feeTypeShortName is shown in bold. Only the statement inside the if changes. I do not move the check into the helper, because it concerns one field and has nothing to do with bold text. The comment section does not use the helper either, since its text is appended without a setBold call after it and would look different if it went through setBoldText.

With the chains shortened, the rest of the long body divides along sections that are already there. showHeader takes the title and the prescription fields, showPatient takes the patient fields, and showComment takes the optional comment. showPrescription calls these three and then does the signature, the total price and the product list itself, because each of those is only a statement or two. The calls run in the order in which the statements run today, so the views are filled in the same sequence.

I considered a list of pairs of view and value with a loop over it. That would also remove the repeated chain, but the settlement field is conditional and the age needs its own template, so the list would need special cases. Plain calls keep each field on a line of its own, where the condition and the comments can stay next to the field they explain. Adding a field later then takes one more call.

Callers are not affected. MorderSubItemDetailActivity and the two history recipe fragments open the screen through MaterialDetailListActivity.start with an activity and an id. The signature of start stays as it is, and the id still travels under the same key. Everything new is private, so no other class can come to depend on it.

A test should pin down the output, not the structure. It would render one response with all fields set and one with null fields, then check the text and the bold style of the eight views, in particular "null" for a missing number and "岁" for a missing age. It should also cover the "waiPeiChuFang" code, where tvSettlementMethod has to keep its earlier content. A last check would confirm that start stores the id under "recipeId", so that the constant cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -25,13 +26,15 @@
 class MaterialDetailListActivity : BaseVBActivity<ActivityMaterialDetailListBinding>() {
 
     companion object {
+        private const val EXTRA_RECIPE_ID = "recipeId"
+
         /**
          * Does nothing when `activity` is null; a null `recipeId` is still put into the extra.
          */
         fun start(activity: Activity?, recipeId: String?) {
             activity?.let {
                 val intent = Intent(it, MaterialDetailListActivity::class.java)
-                intent.putExtra("recipeId", recipeId)
+                intent.putExtra(EXTRA_RECIPE_ID, recipeId)
                 it.startActivity(intent)
             }
         }
@@ -42,7 +45,7 @@
     /**
      * Lazy so the intent is read only on first use; null when the extra is absent.
      */
-    private val recipeId by lazy { intent.getStringExtra("recipeId") }
+    private val recipeId by lazy { intent.getStringExtra(EXTRA_RECIPE_ID) }
 
     override fun initData2(b: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -70,22 +73,49 @@
     }
 
     private fun showPrescription(resp: PrescriptionInfoResp) {
+        showHeader(resp)
+        showPatient(resp)
+        showComment(resp)
+        binding.ivDoctorSign.apply {
+            Glide.with(this).load(resp.doctorSign)
+                .into(this)
+        }
+        binding.tvTotalPrice.text = "材料合计：¥${resp.prescriptionPrice}"
+        // Replaces the adapter's rows with this prescription's products.
+        adapter.setNewData(resp.productList)
+    }
+
+    /**
+     * Title, number, creation time, diagnosis, department and settlement method.
+     */
+    private fun showHeader(resp: PrescriptionInfoResp) {
         // Falls back to the organization name when the title is null or blank.
         binding.tvTitleRecipe.text =
             if (resp.presTitle.isNullOrBlank()) resp.organizationName else resp.presTitle
-        // String templates turn a null field into the text "null".
-        SpanUtils.with(binding.tvRecipeNo).append("${resp.no}").setBold().create()
-        SpanUtils.with(binding.tvWriteRecipeTime).append("${resp.createDate}").setBold().create()
-        SpanUtils.with(binding.tvDiagnosis).append("${resp.clinicalDiagnosis}").setBold().create()
-        SpanUtils.with(binding.tvDept).append("${resp.deptName}").setBold().create()
+        binding.tvRecipeNo.setBoldText(resp.no)
+        binding.tvWriteRecipeTime.setBoldText(resp.createDate)
+        binding.tvDiagnosis.setBoldText(resp.clinicalDiagnosis)
+        binding.tvDept.setBoldText(resp.deptName)
         // For the "waiPeiChuFang" fee type the settlement view is left untouched.
         if (resp.feeTypeCode != "waiPeiChuFang") {
-            SpanUtils.with(binding.tvSettlementMethod).append("${resp.feeTypeShortName}").setBold().create()
+            binding.tvSettlementMethod.setBoldText(resp.feeTypeShortName)
         }
-        SpanUtils.with(binding.tvPatientName).append("${resp.patientName}").setBold().create()
-        SpanUtils.with(binding.tvPatientGender).append("${resp.patientSex}").setBold().create()
+    }
+
+    /**
+     * Patient name, gender and age.
+     */
+    private fun showPatient(resp: PrescriptionInfoResp) {
+        binding.tvPatientName.setBoldText(resp.patientName)
+        binding.tvPatientGender.setBoldText(resp.patientSex)
         // A null age shows only the suffix, giving "岁".
-        SpanUtils.with(binding.tvPatientAge).append("${resp.patientAge ?: ""}岁").setBold().create()
+        binding.tvPatientAge.setBoldText("${resp.patientAge ?: ""}岁")
+    }
+
+    /**
+     * Does nothing when the prescription's comments are null or blank.
+     */
+    private fun showComment(resp: PrescriptionInfoResp) {
         // The comment view is only ever made visible here, never hidden.
         if (!resp.comments.isNullOrBlank()) {
             binding.tvComment.setVisible(true)
@@ -95,12 +125,12 @@
                 .append("${resp.comments}")
                 .create()
         }
-        binding.ivDoctorSign.apply {
-            Glide.with(this).load(resp.doctorSign)
-                .into(this)
-        }
-        binding.tvTotalPrice.text = "材料合计：¥${resp.prescriptionPrice}"
-        // Replaces the adapter's rows with this prescription's products.
-        adapter.setNewData(resp.productList)
+    }
+
+    /**
+     * Shows `value` in bold; the string template turns a null `value` into the text "null".
+     */
+    private fun TextView.setBoldText(value: Any?) {
+        SpanUtils.with(this).append("$value").setBold().create()
     }
 }
